The redemption record list can end up wrong when a pull-to-refresh happens while an older page request is still on its way. If the refreshed first page arrives before the older page, the older page is appended after it. The list then shows page 1 followed by, say, page 3 with page 2 missing. The stored page number also jumps ahead, so later load-more calls skip pages.

A response that belongs to the list as it was before a refresh should be ignored. It should not change the rows, the page counter, or the newer request's refresh spinner.

Each call to initData(page) posts a page number. When the answer arrives it sets canMore and currentPage from the response. It then clears myDataEntity if page is 1, appends bean.data, and hands the list to the adapter. Nothing records which list a request was made for, so every response is applied to whatever myDataEntity holds when it lands.

That gives a real ordering problem between pull-to-refresh and load-more. Here is an example. The user has pages 1 and 2, so currentPage is 2 and canMore is true. Load-more sends page 3. Before that answer comes back, the user pulls to refresh, which sends page 1. If page 1 comes back first, myDataEntity is cleared and refilled with page 1, and currentPage becomes 1. Then the page-3 response arrives. Because page is not 1, it is appended, and currentPage becomes 3. The adapter shows page 1 followed by page 3. The next load-more asks for page 4, so page 2 never appears. If the two responses happen to arrive in the other order, the clear on page 1 hides the problem, which is why it is timing-dependent.

The same thing can happen between two page-1 requests. One is the first load from initData() and the other is a quick pull-to-refresh. The older one can land last and overwrite the newer data with an older snapshot.

I want a notion of the list's generation. Every page-1 request starts a new list, so it bumps a counter. Every request, whether page 1 or a later page, captures the counter value at send time in a final local. When the callback runs, if the captured value no longer matches the field, the request belongs to a list that has since been replaced, and its result is dropped.

I prefer this over comparing bean.page against currentPage + 1. That check would still let a stale page 2 through once the refreshed list sits at page 1, because 2 is exactly the next page number. It would also not cover two overlapping page-1 loads. I also prefer it over cancelling the older OkHttp call. The file keeps no handle to the calls, and a cancelled call would still reach onError and need the same filtering.

The stale path also needs care with the spinners. The current callbacks call stopAniAndFinishRefreshMore, which finishes both refresh and load-more. If a stale load-more response did that, it would close the refresh spinner of the newer page-1 request that is still running. So a stale response gets its own small path. It stops the animation it started. It finishes load-more only if its own page was not 1, because only then did a load-more gesture start it. It leaves the refresh state alone. I pass true to finishLoadMore, the same way the listener already does when there is nothing to load, because the request was superseded rather than failed. startAnimation and stopAnimation probably drive a shared loading indicator. Stopping it early from a stale response is a small cosmetic cost, and it is much better than leaving it running.

A stale onError is treated the same way, and without the "连接失败" toast. Failure of a request whose result would have been thrown away anyway is not something the user needs to see. Current responses and current errors behave exactly as today: the same toasts, the same parsing, and the same NumberFormatException behaviour on a non-numeric page.

Load-more captures the current generation, so a load-more sent after a refresh has finished is accepted as usual. A load-more sent while a refresh is still pending would capture the new generation but use the old currentPage. SmartRefreshLayout probably refuses to start loading while it is refreshing, so I leave that case alone. The delete path already looks rows up by order_id rather than by position, so it is unaffected. It still finds nothing and changes nothing if a refresh has replaced the row.

The counter lives only on the main thread, because OkHttpUtils delivers callbacks there, so a plain int field is enough. The class header comment and the field comment should describe the dropping rule, since the header currently says only that refresh reloads page 1. Nothing else in the file needs to change. The activity is still started the same way from the shop list, and the view binding still targets refreshLayout.

To test this, I can mock the callback order. With currentPage 2, send page 3, then send page 1, deliver page 1 and then page 3. The adapter should hold only page 1's rows and currentPage should be 1. Today it holds page 1 plus page 3 and currentPage is 3. A second case sends page 1 twice and delivers the first request last; the rows should come from the second response. A third case checks that a stale error shows no toast and does not finish the refresh.

@@ -2,7 +2,9 @@
  * Lists the user's redemption records in pages that are loaded over HTTP and lets a record be
  * deleted. initData(page) posts the page number and fills myDataEntity: page 1 replaces its
  * contents and later pages are appended, then the whole list goes to the adapter. Pull-to-refresh
- * reloads page 1. Load-more asks for currentPage + 1 only while canMore is true. Tapping a row's
+ * reloads page 1; a response to any request sent before that reload is dropped, so an older page
+ * is never appended to the new list. Load-more asks for currentPage + 1 only while canMore is
+ * true. Tapping a row's
  * delete control sends the order id to the server. On success the row with that id is found in
  * myDataEntity and removed from the adapter at the same index.
  */
@@ -63,6 +65,11 @@
      * that index from the adapter, so both must keep the same order.
      */
     private List<IntegralOrderListBean.DataDTO> myDataEntity = new ArrayList<>();
+    /**
+     * Bumped each time page 1 is requested. A response to a request sent under an older value
+     * belongs to a list that has since been replaced, so it is dropped instead of being applied.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -132,7 +139,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // Reloading page 1 clears myDataEntity before the new rows are added.
+                // Reloading page 1 clears myDataEntity before the new rows are added; a load-more
+                // still in flight from before the reload is ignored when it answers.
                 initData(1);
             }
         });
@@ -157,6 +165,11 @@
      */
     private void initData(int page) {
 
+        // A page-1 request starts a new list; anything still in flight for the old list is stale.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         startAnimation();
         OkHttpUtils
                 .post()
@@ -168,6 +181,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != loadGeneration) {
+                            // The list this request was for has been replaced; no toast.
+                            finishStaleRequest(page);
+                            return;
+                        }
                         // Ends both refresh and load-more as failed, whichever one started the
                         // request.
                         stopAniAndFinishRefreshMore(false);
@@ -176,6 +194,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != loadGeneration) {
+                            // Applying this page would mix an old page into the reloaded list and
+                            // move currentPage past pages that were never loaded.
+                            finishStaleRequest(page);
+                            return;
+                        }
                         // Spinners stop before parsing, so they end even when the body cannot be
                         // parsed.
                         stopAniAndFinishRefreshMore(true);
@@ -220,6 +244,17 @@
     }
 
     /**
+     * Ends a request whose answer is being dropped. Only a load-more it started is finished; the
+     * refresh spinner belongs to the newer page-1 request and is left running.
+     */
+    private void finishStaleRequest(int page) {
+        stopAnimation();
+        if (page != 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
      * The record removed after the server answers is found by order id, since the list may have
      * changed since the tap.
      */
